The log output of the favourite apps list is misleading in one place and missing in others. Every tap on the star is logged as a removal, even when the tap marks the app as a favourite again. Taps whose event reaches no subscriber leave no hint of that. Nothing is logged here when an app icon fails to load, when the list is replaced, or when the event streams end. Make the log state what really happened in each of these cases, with the position for taps. Events, their order and what the user sees must stay as they are.

The star click listener logs "Favorite app item removed" before it touches the app, and only then runs `app.isFavorite = !app.isFavorite`. That assignment is a toggle, so the message is right only when the flag was true beforehand. The existing comment says that the adapter's list and rows are not updated at this point, so the same row can be tapped again while it still holds the same app. The second tap turns the flag back on, and the log still claims a removal.

Take an app called "Chess" at position 1 in a list of three, with `isFavorite` true. Today two taps on its star give the line "Favorite app item removed: Chess" twice, although the flag goes to false and then to true. With the new lines, the first tap gives "Favorite app item removed: Chess (position 1, 3 items)" and the second gives "Favorite app item added: Chess (position 1, 3 items)". To get this, the message has to be written after the flip, from the value the flag then has.

I keep the word "removed" for real removals, so the start of that message is the same in the case where it was already true. Only the tap that restores the favourite gets a different verb. The item tap keeps its wording as well and gains the position and list size. Those two numbers matter because the app is looked up by `boundPosition` in whatever list is current at the time of the click, so an unexpected app in the log can be traced to its index.

The second gap is delivery. Both listeners call `onNext` on a `PublishSubject`, which passes an event only to current subscribers and ignores it after completion. In either case the tap is logged as if it had worked. The star is the worse case, because the flag on the shared `App` object has already changed while no subscriber learns of it. I therefore want a warning that separates a stream that has completed from one that simply has no subscriber, since the two point to different mistakes.

The order of these two checks matters. A completed `PublishSubject` also has no observers, so asking `hasObservers()` first would describe every completed stream as merely unsubscribed. `warnIfUndelivered` therefore tests `hasComplete()` first. For example, if "Chess" is tapped after the streams have ended, today's log shows only the selection line. The new log adds "selectionEvents has already completed, dropping Chess".

I considered moving `onNext` into that helper, or skipping the call when nobody listens. I prefer the helper to do nothing but log, and the listeners to go on calling `onNext` every time. The emission then stays easy to see in each listener, and a wrong diagnostic check could never hold back an event. Reading the app once into a local is safe, because nothing in the listener replaces the list between the lookup and the emission, so the emitted object is the same one as before. An invalid `boundPosition` still fails at the first lookup, as it does now.

Icon loading is the third gap. The bind method sets `R.drawable.app_icon` as the placeholder and configures no error drawable, so a failed load leaves that placeholder on screen. On screen this looks just like an icon that is still loading. Glide may write its own logcat line, but that does not pass through Timber and is not phrased in terms of the favourite app. A `RequestListener` is the hook Glide offers for this, and it receives both the `GlideException` and the model, from which I can take `friendlyName`.

Both listener callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the `ImageView` would then not be updated. I use one shared listener for all rows instead of creating one per bind, because it holds no row state. Successful loads stay silent, since scrolling would otherwise fill the log. A permanently broken icon can be reported again each time its row is bound, which I accept because each report is a real failed attempt.

`GameStreamFragment` creates the adapter with an initial list and hands over later ones through `setApps`, so the replacement is worth a debug line with the old and new sizes. It has to be written before `favoriteApps` is assigned, otherwise both sizes would come from the new list. I also include how many of the new entries have `isFavorite` set to false. Because the star changes shared objects in place, a list may arrive with such entries, but I cannot say that this is always wrong, so it is a count at debug level and not a warning.

On detach, the useful facts are that the streams are about to end and whether anyone was still subscribed. `hasObservers()` is false for both subjects once `onComplete()` has run, so this line has to come before the two calls. It also gives context to a later "already completed" warning, which can follow if the adapter is attached again.

A test can plant a recording Timber tree and check the two star messages from the "Chess" example, together with one event on `removalEvents` per tap. It should also tap once without a subscriber and once after detaching, and expect the two different warnings. For the icon, calling the listener's failure path through a failing load should give one warning that names the app and leave the placeholder in place. With a replacement of three apps by two, the debug line should begin "Favorite apps replaced: 3 -> 2 items".

@@ -7,6 +7,7 @@
  */
 package com.hp.omencommandcenter.view.gamestream
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hp.omencommandcenter.R
 import com.hp.omencommandcenter.model.App
 import io.reactivex.Observable
@@ -38,6 +43,42 @@
     val removalEvents: Observable<App>
         get() = removalSubject
 
+    /**
+     * A failed icon load leaves the placeholder on screen, so it is reported here. Both callbacks
+     * return false, which lets Glide go on and update the ImageView itself.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Timber.w(e, "Favorite app icon failed to load: ${(model as? App)?.friendlyName}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Only logs. A completed subject has no observers either, so completion is checked first.
+     */
+    private fun warnIfUndelivered(subject: PublishSubject<App>, streamName: String, app: App) {
+        when {
+            subject.hasComplete() ->
+                Timber.w("$streamName has already completed, dropping ${app.friendlyName}")
+            !subject.hasObservers() ->
+                Timber.w("$streamName has no subscriber, dropping ${app.friendlyName}")
+        }
+    }
+
     inner class FavoriteViewHolder (appView: View) : RecyclerView.ViewHolder(appView) {
         /**
          * Set in onBindViewHolder and read only when a click happens, so a recycled holder always
@@ -50,16 +91,23 @@
 
         init {
             appView.setOnClickListener {
-                Timber.d("Favorite app item selected: ${favoriteApps[boundPosition].friendlyName}")
-                selectionSubject.onNext(favoriteApps[boundPosition])
+                val app = favoriteApps[boundPosition]
+                Timber.d("Favorite app item selected: ${app.friendlyName} " +
+                    "(position $boundPosition, ${favoriteApps.size} items)")
+                warnIfUndelivered(selectionSubject, "selectionEvents", app)
+                selectionSubject.onNext(app)
             }
             starContainer.setOnClickListener {
-                Timber.d("Favorite app item removed: ${favoriteApps[boundPosition].friendlyName}")
                 val app = favoriteApps[boundPosition]
                 // Changes the shared App object in place before emitting it. The adapter's list
                 // and its rows are not updated here.
                 app.isFavorite = !app.isFavorite
-                removalSubject.onNext(favoriteApps[boundPosition])
+                // The star toggles, so the message depends on the new value of the flag.
+                val action = if (app.isFavorite) "added" else "removed"
+                Timber.d("Favorite app item $action: ${app.friendlyName} " +
+                    "(position $boundPosition, ${favoriteApps.size} items)")
+                warnIfUndelivered(removalSubject, "removalEvents", app)
+                removalSubject.onNext(app)
             }
         }
     }
@@ -69,6 +117,7 @@
         glide.load(favoriteApps[position])
             .apply(RequestOptions()
                 .placeholder(R.drawable.app_icon))
+            .listener(iconLoadListener)
             .into(holder.icon)
         holder.boundPosition = position
     }
@@ -80,6 +129,8 @@
     }
 
     fun setApps(applist: List<App>) {
+        Timber.d("Favorite apps replaced: ${favoriteApps.size} -> ${applist.size} items, " +
+            "${applist.count { !it.isFavorite }} not marked as favorite")
         favoriteApps = applist
         // Rebinds every visible row, which also refreshes each holder's boundPosition for the new
         // list.
@@ -90,6 +141,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Logged before completion, because a completed subject no longer has observers.
+        Timber.d("Favorite apps list detached, completing event streams " +
+            "(selectionEvents observed: ${selectionSubject.hasObservers()}, " +
+            "removalEvents observed: ${removalSubject.hasObservers()})")
         // Subscribers see both streams end. If this adapter is attached again, it emits nothing
         // further.
         selectionSubject.onComplete()
